The verification page submits the code carried by its launch intent again every time it resumes. This happens whether the code comes as an extra or in a bindsms link. A user who leaves to look up a newer code, or has already typed a different one, returns to find the old code back in the field and sent for verification again. A code delivered with the intent should be filled and verified on the first resume only, and this should also hold when the system recreates the page. The first automatic verification must keep working for both kinds of intent.

The resume handler reads extra_key_code_no from getIntent() and, if the string is not empty, passes it to fillAndVerifyCode. Nothing records that this has happened, and the extra stays in the intent, so every later resume finds the same value. The present comment even says that the same code is filled and verified again each time the page comes back. checkLaunchState, called from the same handler, has the same flaw for the link: it reads getDataString() afresh and splits it on "bindsms/", with no memory of an earlier pass.

Leaving this page is a normal step for its user, who may well switch to a message app to read a newer code. Take an intent whose extra is "123456", where the user has since replaced the field content with "654321" and switches away for a moment. Under the present lines the resume sees a non-empty "123456", puts it over the typed digits and submits it once more. Under the new lines the condition is false on that second resume, so fillAndVerifyCode is not called and "654321" stays where it is. A link ending in "bindsms/123456" behaves the same way in both versions, through the branch in checkLaunchState.

I want one boolean, intentCodeHandled, that answers whether this page has already dealt with its intent. Both readers test it, and the resume handler sets it after checkLaunchState returns. The position matters. If the extra's branch set the mark as soon as it fired, an intent holding both an extra and a link would lose its link on the first resume, where today both are tried. Setting it after both readers leaves the first pass exactly as it is, and the mark only affects what follows.

The obvious alternative is to strip the extra and the data from the intent once they are used. That works while the same Intent object stays around, but after the process is killed the system recreates the activity from the intent it holds itself, and the code would be back. It would also alter an object that other code may still read. A plain field alone has a similar gap, since a new instance starts with false. So the mark goes into the instance state through onSaveInstanceState and is read back at the top of onCreate, well before the first resume can consult it.

With a null bundle, meaning a fresh launch, the field keeps its default of false and the code is used as before. With a bundle that lacks the key, getBoolean falls back to false, which again gives one attempt. If the page had no code at all, the mark still becomes true after the first resume, which is harmless because the intent it describes has nothing to offer. The redirects at the start of checkLaunchState do not look at the mark, so they still run on every resume.

One consequence deserves attention. Today a verification that fails, or whose result is missed while the page is away, gets an accidental retry on the next resume. That retry disappears, and the user has to press the verify button instead. I consider that right, because resubmitting without being asked is the very fault here. It still has to be checked that the loading dialog does not linger when a result arrives during a pause, though a typed code probably faces that situation already.

Two comments become false and need mending: the one in the resume handler that describes the repeated verification, and the description above checkLaunchState, which should say that a link is used only once. No public signature changes. VoiceCallOkListener closes the voice dialog, starts the voice request, shows the loading dialog and reports statistics through this activity, so it is unaffected.

A test should launch the page with an extra code and expect one verification after the first resume, then pause, change the field, resume, and expect the changed text with no second verification. The same sequence should run with a link. A third case should save the state, recreate the page with the same intent and expect no automatic submission. A last one should launch with both an extra and a link and confirm that both are still tried on the first resume.

@@ -84,6 +84,12 @@
 	 * Set once a code arrives through onCodeReceived.
 	 */
 	private boolean codeReceived = false;
+	private static final String STATE_INTENT_CODE_HANDLED = "state_intent_code_handled";
+	/**
+	 * Set at the end of the first resume, when any code in the launch intent has been used. Kept in
+	 * the instance state, so a recreated page does not submit that code again.
+	 */
+	private boolean intentCodeHandled = false;
 	private int bindStep = 2;
 	/**
 	 * Sent as pver by reportStatistics; filled once in readIntentExtras.
@@ -115,6 +121,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated page gets the same intent again, so the mark comes from the saved state.
+		if (savedInstanceState != null) {
+			intentCodeHandled = savedInstanceState.getBoolean(STATE_INTENT_CODE_HANDLED, false);
+		}
 
 		// Must run before initViews, which puts countryCode and phoneNumber into the header and
 		// the first statistics report.
@@ -254,7 +265,8 @@
 	 * A mobile account goes to MainActivity and an account with no token goes to login, both
 	 * closing this page. Otherwise a data string ending in "bindsms/" plus six characters is
 	 * verified: ".../bindsms/123456" splits into two parts and "123456" is filled in with
-	 * send-code source 3. A second "bindsms/" gives three parts and nothing is filled.
+	 * send-code source 3. A second "bindsms/" gives three parts and nothing is filled. The link is
+	 * used on the first resume only; the two redirects are checked every time.
 	 */
 	public void checkLaunchState() {
 		UserInfo store = UserInfo.getInstance(KBackupApplication
@@ -266,7 +278,7 @@
 			IntentHelper.startActivity(this, UserLoginActivity.class);
 			finish();
 		} else {
-			if (getIntent() != null) {
+			if (!intentCodeHandled && getIntent() != null) {
 				String content = getIntent().getDataString();
 				if (content != null) {
 					String[] arr = content.split("bindsms/");
@@ -284,11 +296,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume, so the same extra code is filled and verified again each time the
-		// page comes back.
+		// The extra stays in the intent, so it is used on the first resume only. Later resumes
+		// leave the field as the user left it.
 		String code = getIntent()
 				.getStringExtra("extra_key_code_no");
-		if (code != null && code.length() > 0) {
+		if (!intentCodeHandled && code != null && code.length() > 0) {
 			fillAndVerifyCode(code);
 		}
 		// Paired with the clearing in onPause, so bind and verify results reach this page only
@@ -296,9 +308,18 @@
 		BindPhoneManager.getInstance(getApplicationContext()).setBindCallback(this);
 		BindPhoneManager.getInstance(getApplicationContext()).setVerifyResultListener(this);
 		checkLaunchState();
+		// Set only after both the extra and the link had their turn, so an intent with both still
+		// has both tried.
+		intentCodeHandled = true;
 
 		// Bind state is cleared on every resume, after the checks above.
 		BindStateManager.getInstance(getApplicationContext()).clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_CODE_HANDLED, intentCodeHandled);
 	}
 
 	@Override
